The member log can only be handled in bulk. You can list every row, page through every row, or clear everything an owner has, but nothing works on a single member. Someone looking into one member's activity must pick that member's rows out of the full list, and clearing one member's history means wiping everyone's. Please make it possible to list, page through and clear the log of one member of the current owner. Clearing should report whether it ran. An unusable owner number should give an empty result or a failure. Existing listings and the full clear must behave as they do today.

The log table has a wbmemberid column, and every built-in select here fetches it, yet no query uses it as a condition. find() selects ten columns from Wbmemberlog with no where clause and binds an empty argument array. The two paged variants that carry their own select do the same. deltetLog() filters by owner only, and its comment says outright that there is no limit by date, type or member. The data needed to work on one member is already there, but this class offers no way to ask for it.

A caller can get part of the way today. find() returns everything and the caller can loop over it, or a caller can write its own SQL for the paged variant that accepts a statement. The first loads the whole log to show a handful of rows. The second spreads the column list and table name into calling code. For clearing there is only row-by-row deletion through del, which needs the rows fetched first. All three operations belong in this class, next to the bulk versions.

The first decision is what identifies a member's rows. Filtering on wbmemberid alone would be shorter, but deltetLog() already scopes its delete with owner=, and a member-level clear should not reach further than the full clear does. I therefore use owner and wbmemberid together, and I use that same condition for listing, paging and clearing. What a user sees in the member's list is then what the clear removes, which would not be guaranteed if each method built its own condition. A small private method that returns the where clause keeps the three in step.

Because owner goes into the statement text, the numeric test that deltetLog() performs now has to apply to the new methods as well. I move that expression unchanged into a private method and let deltetLog() call it. The result for the full clear is the same: a null, empty or non-numeric owner still returns before any statement is built. The no-argument constructor leaves owner as an empty string, so an object built that way takes this path in all the new methods.

Binding both values as arguments is the obvious alternative for the list, since adapter.find takes an Object array. The paged route passes only a statement string to getBaseList, though, and executeStatement is likewise called with plain SQL, so binding could serve only one of the three. It would also raise the question of whether a String owner binds cleanly against what is probably a numeric column. With the member number typed as int and the owner already checked, one text condition works everywhere.

The new selects need the same ten columns as the present ones, and that list is already written out three times. Adding two more copies would make a later column change easy to get half right, so the list becomes one private constant used by all five selects. I keep each statement's own spacing, including the double space after select in one paged variant and the Wbmemberlog spelling with its trailing space in find(). The text that reaches the database from the existing methods is therefore identical. The member list in turn uses the Wbmemberlog spelling, because it goes through the same adapter call as find().

Take owner "12" and member 345. Today the narrowest thing deltetLog() can run is " delete from wbmemberlog where owner=12", which removes the rows of member 345 along with those of every other member of that owner. With the member-level clear, the statement is " delete from wbmemberlog where owner=12 and wbmemberid=345", and the other members' rows stay. The list and the paged query end in the same " where owner=12 and wbmemberid=345".

Now take owner "" and the same member. The pattern requires at least one digit, so the check fails. The list comes back as an empty ArrayList, the paged call returns a fresh BaseList, and the clear returns false. None of them touches the database. That matches how this class already reports trouble: empty results from queries and false from modifying methods, with no exception reaching the caller.

deltetLog() returns nothing, so its caller cannot tell a failure from success. I leave that signature alone, since other code may depend on it, but there is no reason to repeat the gap in a new method. The member-level clear returns true when the statement runs without an exception and false otherwise. True does not mean that rows were removed: a member with no log entries also gives true. I don't try to report a count, because nothing here uses a result from executeStatement, and what it returns would have to be checked first.

For naming, I give the new methods their own names instead of overloading. getBaseList already has overloads where two String parameters swap places and still compile, and one more with two adjacent int parameters would make that worse. For the paged member call, the member number comes before the page size, and the documentation of each parameter says which is which. The existing deltet spelling carries over to the new clear so that the two sit together.

Existing users need no change. MemberDAOFactory builds this object with new WbmemberlogDAO(owner,getAdapter(owner)), so the owner and the adapter are both in place for the new methods. One thing for whoever builds a screen on the paged query is that the links between pages probably have to carry the member number themselves, through the form name or the request. I also leave row order unspecified, as it is today, because a sort clause might interfere with how BaseList counts or slices a statement.

A test should store entries for two members under one owner and for the same member number under another owner. It should then check that the member list returns only the matching rows, and that clearing one member leaves the other two groups intact. A second case should use an empty and a non-numeric owner and expect an empty list and false. It is also worth pinning that a member without entries gives an empty list and a clear that returns true, and that deltetLog() still removes every row of its owner.

@@ -23,6 +23,8 @@
 	private Adapter adapter = null;
 	/**授权人编号*/
 	private   String owner="";
+	/**日志表的查询字段，所有内置查询共用*/
+	private static final String LOG_COLUMNS = "wbmemberlogid,owner,wbmemberid,wblogtype,wblogoperate,wbtable,wbdate,wbinfo,wbremark,wbext ";
 	/**
 	 * 构造函数
 	 */
@@ -156,8 +158,7 @@
         List list = new ArrayList();
         try{
             Log.debug(this,"查找所有记录开始!");
-            String sql = "select wbmemberlogid,owner,wbmemberid,wblogtype,wblogoperate,wbtable,wbdate,wbinfo,wbremark,wbext " + 
-            		 " from  Wbmemberlog ";
+            String sql = "select " + LOG_COLUMNS + " from  Wbmemberlog ";
             // The query has no placeholders, so an empty argument array is bound.
             Object[] obj = new Object[0];
             list = this.adapter.find(Wbmemberlog.class, sql, obj);
@@ -170,6 +171,28 @@
             return list;
         }
     }
+
+    /**
+     * 描述：列出当前授权人某个会员的日志信息
+     * @param wbmemberid int 会员编号
+     * @return 出错或授权人编号无效时返回空列表
+     */
+    public List findByMember(int wbmemberid) {
+        List list = new ArrayList();
+        if(!this.isOwnerValid())return list;
+        try{
+            Log.debug(this,"查找会员" + wbmemberid + "的记录开始!");
+            String sql = "select " + LOG_COLUMNS + " from  Wbmemberlog " + this.getMemberWhere(wbmemberid);
+            list = this.adapter.find(Wbmemberlog.class, sql, new Object[0]);
+            Log.debug(this,"查找会员" + wbmemberid + "的记录成功结束!");
+            return list;
+            
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.debug(this,"查找会员" + wbmemberid + "的记录出错！");
+            return list;
+        }
+    }
     /**
      * 描述：自定义列表
      * @param request HttpServletRequest
@@ -204,8 +227,7 @@
             int count, String dbname) {
         BaseList baselist = new BaseList();
         try {
-            String sql = "select  wbmemberlogid,owner,wbmemberid,wblogtype,wblogoperate,wbtable,wbdate,wbinfo,wbremark,wbext " + 
-            		" from  wbmemberlog";
+            String sql = "select  " + LOG_COLUMNS + " from  wbmemberlog";
             // Passes sql before formname, matching the four-string overload above, with the fixed
             // ten-column select.
             baselist = this.getBaseList(request, sql, formname,count, dbname);
@@ -253,8 +275,7 @@
     public BaseList getBaseList(HttpServletRequest request, String formname,
             String[] dispname, String[] dispwith, int count, String dbname) {
         BaseList baselist = new BaseList();
-        String sql = "select wbmemberlogid,owner,wbmemberid,wblogtype,wblogoperate,wbtable,wbdate,wbinfo,wbremark,wbext " +
-         " from  wbmemberlog";
+        String sql = "select " + LOG_COLUMNS + " from  wbmemberlog";
         // This overload takes formname before sql, and both are Strings, so swapping them against
         // the other overload still compiles.
         baselist = this.getBaseList(request, formname, sql, dispname, dispwith,
@@ -262,11 +283,38 @@
         return baselist;
     }
     /**
+     * 描述：当前授权人某个会员的日志分页列表
+     * @param request HttpServletRequest
+     * @param formname String 分页的路径
+     * @param wbmemberid int 会员编号
+     * @param count int 每页的记录数
+     * @param dbname String 数据库名称
+     * @return 授权人编号无效时返回空的BaseList
+     */
+    public BaseList getBaseListByMember(HttpServletRequest request, String formname,
+            int wbmemberid, int count, String dbname) {
+        if(!this.isOwnerValid())return new BaseList();
+        String sql = "select " + LOG_COLUMNS + " from  wbmemberlog" + this.getMemberWhere(wbmemberid);
+        return this.getBaseList(request, sql, formname, count, dbname);
+    }
+    /**
+     * 授权人编号是否可用于查询条件
+     */
+    private boolean isOwnerValid(){
+        // owner is concatenated into the SQL, so only numeric values are accepted
+        return this.owner!=null && this.owner.matches("-?\\d+");
+    }
+    /**
+     * 某个会员的查询条件，列表与删除共用；调用前须先检查isOwnerValid
+     */
+    private String getMemberWhere(int wbmemberid){
+        return " where owner=" + this.owner + " and wbmemberid=" + wbmemberid;
+    }
+    /**
      * 删除当前授权人的所有日志记录！
      */
     public void deltetLog(){
-        // owner is concatenated into the SQL, so only numeric values are accepted
-        if(this.owner==null || !this.owner.matches("-?\\d+"))return;
+        if(!this.isOwnerValid())return;
         // Removes every log row of this owner in the owner's database, with no limit by date, type
         // or member.
         String sql = " delete from wbmemberlog where owner=" + this.owner;
@@ -278,4 +326,20 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * 删除当前授权人某个会员的日志记录
+     * @param wbmemberid int 会员编号
+     * @return 执行成功返回true，出错或授权人编号无效时返回false
+     */
+    public boolean deltetLogByMember(int wbmemberid){
+        if(!this.isOwnerValid())return false;
+        String sql = " delete from wbmemberlog" + this.getMemberWhere(wbmemberid);
+        try {
+            BasePeer.executeStatement(sql,Firm.getInstance().getDbName(this.owner));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
